The grid adapter works out how tall each cell should be from the height left after the header and branding, but nothing ever applies that figure. Every cell simply takes whatever height its layout wraps to. On tall phones or tablets the rows bunch up at the top of the pager instead of sharing the space the adapter already measured. Callers should be able to ask for cells sized to that computed figure. Existing callers must see exactly what they see today, and a nonsensical row count must never collapse the cells.

The constructor does a fair amount of work to decide how much vertical room the grid has. It takes the screen height, subtracts the top header and branding dimensions, and picks a fraction depending on row count, screen size and whether the device is a tablet. It then divides by `noOfRows` to get `widthHeightOfGridCell`. For three rows on a phone with `size` 1500, that is (int)(1500*0.75) = 1125 and a cell of 375. The result goes into `splashLog2` and `WriteLog`, but `getView` never reads it. Each cell is inflated with a null parent and returned with no layout params, so the grid probably falls back to wrap-content height. The measured figure is wasted.

I want this as an opt-in rather than a change to the default. The title and icon tweaks in `getView` were tuned against wrapped cells: 18dp titles and 1 px padding on short four-row screens, 60dp titles on tablets. Forcing a fixed height on every existing screen could clip or stretch those. So the current six-argument constructor stays, with the same signature and behaviour, and `GridFragment`'s call keeps compiling and gets the same cells. It delegates through `this(...)` to a new seven-argument constructor whose last parameter, `fitCellsToScreen`, passes false from the old path. The delegation has to be the first statement, which is why the old body moves wholesale into the new constructor. The `splashLog2` reset is still its first real line, so the diagnostic string is built in the same order.

I considered a setter instead. But the adapter's whole sizing model is "measure once in the constructor". The flag also has to be checked against the computed cell size, which only exists at the end of the constructor. A constructor argument keeps that in one place and avoids a window where the adapter is half-configured.

The edge case that matters is a cell size that is not positive. The constructor's own comment says a negative row count passes the clamping untouched, matches no branch, and leaves `viewPagerSize` at 0. `widthHeightOfGridCell` then becomes 0, and a 0-height cell would make the grid invisible. The same happens if `viewPagerSize` is smaller than the row count. So the stored flag is `fitCellsToScreen && widthHeightOfGridCell > 0`. For -1 rows, 0 / -1 is 0, fitting is refused, and cells keep their layout height exactly as today. I deliberately do not add anything to `splashLog2`. That string may be shown or sent somewhere, and old callers should see it unchanged.

In `getView` the height goes on as `AbsListView.LayoutParams` with `MATCH_PARENT` width and `widthHeightOfGridCell` height. The adapter feeds a grid, which is an `AbsListView`, so probably those are the params it expects. Giving a plain `ViewGroup.LayoutParams` there would likely be replaced or rejected. Width is left to the grid's column logic because `noOfColumns` governs that, not this adapter. The params are set after the icon sizing and the Picasso call, immediately before returning. That keeps all the existing per-cell adjustments intact and makes the outer height the only difference. This needs the `android.widget.AbsListView` import.

The submenu adapter reuses `ViewHolder` and reads the static `noOfRows`. None of that changes: the clamping, the static assignment and the `ViewHolder` max-lines rule are untouched. The new flag is an instance field, not static, so one fitted adapter does not leak its choice into others the way `noOfRows` does.

One comment needs care. The class header says the rows and screen space are "used by getView for title and icon sizing", which says nothing about the cell size. I am adding a sentence that the cell height is applied when the caller asks for it. I am leaving the rest of that header alone.

A test should pin down a few things. First, the six-argument constructor returns cells whose `getLayoutParams()` is still null. Second, the seven-argument constructor with true, on a three-row phone with `size` 1500, yields cells of height 375. Third, a four-row tablet with `size` 1000 yields (int)(1000*0.55) = 550, giving 137. Finally, passing -1 rows with true gives unfitted cells rather than zero-height ones.

@@ -4,7 +4,8 @@
  * static field shared by every instance and by ViewHolder, derives a cell size from the height
  * left after the header and branding, and appends each figure to AppInstance.splashLog2. getView
  * inflates and binds a cell per position, sets its title, spoken text and icon size, and loads the
- * icon with Picasso.
+ * icon with Picasso. When the caller asks for it, each cell is also given the computed cell size as
+ * its height so the rows fill the measured space.
  */
 package mm.app.packagee.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +79,26 @@
 	public static int noOfRows = 3;
 	boolean showGridLines = true;
 
+	/**
+	 * When true, getView gives every cell widthHeightOfGridCell as its height. Only ever true when
+	 * that cell size is positive.
+	 */
+	boolean fitCellsToScreen = false;
+
 	float screenRatio;
 	int size;
 
 
 	// constructor
 	public CustomGridAdapter(Context c, List<MenuObject> pMenuObjects,boolean isFeatured, int noOfColumns,int noOfRows, boolean showGridLines) {
+		this(c, pMenuObjects, isFeatured, noOfColumns, noOfRows, showGridLines, false);
+	}
+
+	/**
+	 * Same as the constructor above; when fitCellsToScreen is true, every cell returned by getView
+	 * takes the computed cell size as its height so the rows share the measured pager space.
+	 */
+	public CustomGridAdapter(Context c, List<MenuObject> pMenuObjects,boolean isFeatured, int noOfColumns,int noOfRows, boolean showGridLines, boolean fitCellsToScreen) {
 		// The shared diagnostic string is cleared here, and each measurement below is appended to
 		// it in order.
 		AppInstance.splashLog2 = "";
@@ -171,6 +187,9 @@
 		// a tablet overrides with 787, giving 262.
 		widthHeightOfGridCell = viewPagerSize / noOfRows;
 		AppInstance.splashLog2 = AppInstance.splashLog2+" widthHeightOfGridCell is = " +widthHeightOfGridCell+" "+"| ";
+		// Fitting needs a positive cell; a negative row count leaves the cell at 0, and then cells
+		// keep their layout height instead of collapsing.
+		this.fitCellsToScreen = fitCellsToScreen && widthHeightOfGridCell > 0;
 		// count stays 0 when the context or list is null, so the grid shows no cells.
 		if (c != null && menuObjects != null)
 			count = menuObjects.size();
@@ -269,6 +288,13 @@
 					.into(holder.menuImage);
 		}
 
+		// Fitted cells take the measured cell size as their height; the width stays with the
+		// grid's columns.
+		if (fitCellsToScreen) {
+			grid.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, widthHeightOfGridCell));
+		}
+
 		return grid;
 	}
 
